The menu sheet test only follows one open and one back press. It never checks what is drawn before any navigation, nor that the sheet can open again after being closed. Both should be pinned, so a sheet that starts open or works only once is caught.

The test goes straight from setting up the content to navigating to `Route.Sheet.Menu`, and it ends once back has left the sheet `Hidden`, the "menu sheet" text gone and "settings screen" drawn. Two things slip through. Nothing is read before the first navigation, so a sheet that is already up at the start looks the same as one that the navigation opened. And nothing happens after the first close, so state left over from that close goes unnoticed.

The second gap matters more to me. A user opens and closes a menu many times, and one sheet state serves every round. If closing leaves something stale behind, the second navigation is where it shows. Suppose the sheet opens once and then stays down: the present lines pass, since the last things they look at are `Hidden` and the settings text. With the second round, `currentValue` is still `Hidden` where `Expanded` is expected, and the test fails. Likewise, if "menu sheet" is drawn before any navigation, the present lines do not look, while the new opening checks fail at once.

I keep this in the same test and do not write a second one. Reopening only means something on the same `navController` and `sheetState` that have just been through a close, and a separate test would have to repeat the whole setup and the first round to get there. Dismissing the sheet by hiding its state directly is another case worth having, but it is a different path from back, so I leave it out.

The opening checks need a `waitForIdle` first, so that `sheetState` is read after composition has settled. The second round should go through the same calls as the first, with `navigate` and `onBackPressed` inside `runOnIdle`, and check both the text and the state after each step. The header comment describes a single pass, so it has to mention the starting check and the repeat.

@@ -1,6 +1,7 @@
 /*
  * Hosts a NavHost on a BottomSheetNavigator inside ModalBottomSheetLayout, navigates to the menu
- * sheet route and then presses back, checking the drawn text and the sheet state after each step.
+ * sheet route and then presses back, twice over, checking the drawn text and the sheet state at the
+ * start and after each step.
  * One ModalBottomSheetState is shared by the navigator and the layout and captured into
  * sheetState, so the test can read currentValue from outside composition.
  */
@@ -64,6 +65,12 @@
                 }
             }
         }
+        // Nothing has navigated yet: the sheet is down and only the start destination shows.
+        rule.waitForIdle()
+        rule.onNodeWithText("settings screen").assertExists()
+        rule.onNodeWithText("menu sheet").assertDoesNotExist()
+        assertEquals(ModalBottomSheetValue.Hidden, sheetState.currentValue)
+
         // Navigation runs on the UI thread inside runOnIdle, and waitForIdle lets the sheet finish
         // showing before its state is read.
         rule.runOnIdle { navController.navigate(Route.Sheet.Menu) }
@@ -79,5 +86,17 @@
         rule.onNodeWithText("menu sheet").assertDoesNotExist()
         // After back, the start destination is what shows again.
         rule.onNodeWithText("settings screen").assertExists()
+
+        // The closed sheet is not spent: the same route opens it again, and back closes it again.
+        rule.runOnIdle { navController.navigate(Route.Sheet.Menu) }
+        rule.waitForIdle()
+        rule.onNodeWithText("menu sheet").assertExists()
+        assertEquals(ModalBottomSheetValue.Expanded, sheetState.currentValue)
+
+        rule.runOnIdle { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        rule.waitForIdle()
+        assertEquals(ModalBottomSheetValue.Hidden, sheetState.currentValue)
+        rule.onNodeWithText("menu sheet").assertDoesNotExist()
+        rule.onNodeWithText("settings screen").assertExists()
     }
 }
